In the area filter, tapping a district that has sub-areas changes the filter at once, although nothing has been chosen yet. If the panel is then closed, the next refresh or load-more uses the new district with the old business area, while the tab still shows the old name. Choosing a district without sub-areas also keeps the business area of the previous one. The district and business area sent with a request should always belong together and match the tab, browsing should change nothing, and reopening the panel should show the district in force.

The area panel has a left list of districts and a right list of sub-areas. The choice lives in two hidden TextViews, tv_xzq_ID for the district and tv_sq_ID for the business area, and the comment on them says getMap sends both. So the filter is a pair, and the two values only make sense when they come from the same district. The present handlers do not treat them as a pair, and that is the root of the trouble.

The left handler writes tv_xzq_ID before it decides what the tap means. Its comment explains that every reload started below then sends the id, which is right for the two branches that reload. The third branch, a district with sub-items, starts no reload and only fills the right list. There the user is still looking around, yet the district half of the filter has already moved.

Take a district "3" whose sub-area "31" is in force, so the pair is 3 and 31 and the tab carries the name of 31. The user reopens the panel, taps district "4", which has sub-areas, and closes the panel without picking one. Under the present lines the pair is now 4 and 31, with the tab label unchanged. A pull-to-refresh would ask for that mismatch, and a load-more would probably append rows for one filter to rows fetched for another.

The second fault is in the branch for a district with no sub-items. It sets the label and reloads with LOAD_UP, but never touches tv_sq_ID. Starting again from 3 and 31, tapping a district "5" with an empty sub-list gives 5 and 31. Only the "-1" entry writes "-1" into tv_sq_ID. With the new handler the same tap gives 5 and "-1", which is the value the reset branch already uses for no business area.

The third fault follows from that same branch. It does not move the left highlight, so the adapter's selected position stays on district 3 and the right list still shows 3's sub-areas. If the user reopens the panel and taps "32", the right handler writes only the area id, and the pair becomes 5 and 32. The comment there says the district was set when the left entry was tapped, which is true, but the entry last tapped need not be the one whose sub-areas are on screen.

I want to separate browsing from choosing. Browsing moves the highlight and swaps the right list, and nothing else. Choosing writes both ids and the label, closes the panel and reloads page one. Each becomes one method, showDistrict and chooseArea, and the two click handlers only decide which of them a tap needs.

A smaller repair would be to clear tv_sq_ID wherever tv_xzq_ID is written. That removes the foreign area id, but merely tapping district 4 would still alter the filter behind a tab that names 31, so the next refresh would still show something nobody chose. Writing both halves only when the choice is complete solves all three cases with one rule.

With that rule the right handler has to supply the district itself. It takes the entry at firstAdapter's selected position, which is what it already uses to find the tapped sub-area. For the sub-area I read lb_2, and showDistrict keeps lb_2 pointing at the list it hands to secondAdapter. At present updateSecondListView gives the adapter a list without updating lb_2, so the field can lag behind the screen.

Once browsing no longer changes the filter, another gap shows up. A user who browses to district 4 and closes the panel would find 4 highlighted the next time, although 3 is in force. So when the area tab opens, I look up the entry whose id equals the text of tv_xzq_ID and show that one, scrolling the left list to it. Doing this on opening rather than on closing covers every way the panel can be dismissed, including a tap on another tab.

That lookup has to survive some odd states of lb_1. If the area request fails the list can probably be null or empty, so the method returns early in that case and leaves the panel as it is. If no entry matches, it falls back to the first one. I compare with the stored text on the left side of equals, so an entry that carries no id cannot break the search.

A district's sub-list can be null, and the present code already checks for that in the non-reset branch. The "-1" branch, however, passes whatever getB_a returns straight to the second adapter. In showDistrict a null sub-list becomes a new empty list, so the right side is simply blank and the test for a district without sub-areas is a plain size check on lb_2.

The parts that already work keep their outcome. The "-1" entry still restores the label 商圈, sets both ids to "-1" and reloads even if it were to have sub-items. A district without sub-areas still puts its name on the tab, and a sub-area still puts its own name there. All three choices still reload with LOAD_UP. In chooseArea the ids are written before the task starts, and str_sq is set before haha, because the existing comment notes that haha writes str_sq onto the tab again. That makes handleResult unnecessary, since all it does is set the same text.

Nothing changes for the code that opens this screen. The home fragment starts My_GuanZhu_Activity2 by class, and the class name and the way it is started stay as they are. The visible differences are confined to the panel: browsing has no effect on later loads, and reopening shows the district in force.

A test should start with 3 and 31 chosen and pin four things. Tapping district 4 and closing leaves both TextViews at 3 and 31, and reopening highlights 3 with its sub-areas. Tapping 5, which has none, gives 5 and "-1" with 5's name on the tab. Tapping 4 and then its sub-area "41" gives 4 and 41. Tapping the "-1" entry gives "-1" twice and the default label.

@@ -6,6 +6,8 @@
  * liebiaojihe list, using currentPage as the next page number. LoadTask_Tiaojian reads the cuisine
  * choices from a bundled asset, and LoadTask_special_type fetches the area tree and then starts
  * the first list load. Tapping a row opens a detail screen whose result can remove that row.
+ * Tapping an area that has sub-areas only browses it; the area filter changes once a choice is
+ * complete.
  */
 package com.jalretor.akte.love_william.activity;
 
@@ -137,7 +139,8 @@
 	private String				strbvv4		= "-1";
 	/**
 	 * Hold the district id and the business-area id that getMap sends as district_id and
-	 * business_dist_id.
+	 * business_dist_id. Only chooseArea writes them, always both together, so they never come from
+	 * two different districts.
 	 */
 	private TextView			tv_xzq_ID, tv_sq_ID;
 
@@ -149,7 +152,7 @@
 	private List<FirstClassItem>	first_1;
 	/**
 	 * lb_1 feeds the left area list, and each of its entries carries its sub-areas in getB_a. lb_2
-	 * feeds the right list.
+	 * feeds the right list and holds the sub-areas of the highlighted left entry.
 	 */
 	private List<Brick>				lb_1, lb_2;
 
@@ -345,57 +348,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				int firstId = 0;
-
-				// The id "-1" resets the area filter: the business area goes back to "-1" and page
-				// 1 reloads. Otherwise, an entry without sub-items renames the tab and reloads page
-				// 1. An entry with sub-items fills the right list.
-				String districtId = lb_1.get(position).getId();
-				// The district id is written before the branch so that every reload started below
-				// sends it.
-				tv_xzq_ID.setText(districtId);
-
-				if (districtId.equals("-1")) {
-					str_sq = "商圈";
-					tv_sq_ID.setText("-1");
-					haha();
-					ll_sq.setVisibility(View.GONE);
-
-					new LoadTask_SecondPage().execute(LOAD_UP);
-
-					FirstClassAdapter adapter = (FirstClassAdapter) parent.getAdapter();
-
-					if (adapter.getSelectedPosition() != position) {
-						adapter.setSelectedPosition(position);
-						adapter.notifyDataSetChanged();
-						// 二级数据处理
-						List<Brick> list2 = lb_1.get(position).getB_a();
-						updateSecondListView(list2, secondAdapter);
-					}
-
-				} else {
-					List<Brick> list2 = lb_1.get(position).getB_a();
-					if (list2 == null || list2.size() == 0) {
-						ll_sq.setVisibility(View.GONE);
-						// 处理业务逻辑
-						firstId = lb_1.get(position).getFlag();
-						String selectedName = lb_1.get(position).getName();
-						// str_sq is set before haha, because haha's call to titleDate writes
-						// str_sq onto the tab again and would undo the handleResult label
-						// otherwise.
-						str_sq = selectedName;
-						handleResult(firstId, -1, selectedName);
-						new LoadTask_SecondPage().execute(LOAD_UP);
-						haha();
-					} else {
-						FirstClassAdapter adapter = (FirstClassAdapter) parent.getAdapter();
-						if (adapter.getSelectedPosition() != position) {
-							adapter.setSelectedPosition(position);
-							adapter.notifyDataSetChanged();
-							updateSecondListView(list2, secondAdapter);
-						}
-					}
-
+				Brick district = lb_1.get(position);
+				boolean reset = district.getId().equals("-1");
+				showDistrict(position);
+
+				// The id "-1" resets the area filter. An entry without sub-items is a complete
+				// choice by itself. An entry with sub-items is only browsed: the filter stays as
+				// it is until a sub-area is tapped.
+				if (reset) {
+					chooseArea(district, "-1", "商圈");
+				} else if (lb_2.size() == 0) {
+					chooseArea(district, "-1", district.getName());
 				}
 
 			}
@@ -405,24 +368,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ll_sq.setVisibility(View.GONE);
-
 				// 左侧当前选中的位置
-				int fp = firstAdapter.getSelectedPosition();
-
-				int firstFlag = lb_1.get(fp).getFlag();
-
-				int secondFlag = lb_1.get(fp).getB_a().get(position).getFlag();
-				String idf = lb_1.get(fp).getB_a().get(position).getId();
-				// Only the business-area id changes here. The district id was set when the left
-				// entry was tapped.
-				tv_sq_ID.setText(idf);
-				String selectedName = lb_1.get(fp).getB_a().get(position).getName();
-				str_sq = selectedName;
-
-				new LoadTask_SecondPage().execute(LOAD_UP);
-
-				haha();
+				Brick district = lb_1.get(firstAdapter.getSelectedPosition());
+				Brick area = lb_2.get(position);
+				chooseArea(district, area.getId(), area.getName());
 
 			}
 		});
@@ -466,16 +415,57 @@
 
 	}
 
-	private void updateSecondListView(List<Brick> list2, SecondClassAdapter secondAdapter) {
-		// The adapter takes the given list itself, so the right list shows the entries of the
-		// chosen lb_1 item.
-		secondAdapter.setList(list2);
+	/**
+	 * Highlights the left entry at position and shows its sub-areas on the right. The area filter
+	 * itself is not changed.
+	 */
+	private void showDistrict(int position) {
+		firstAdapter.setSelectedPosition(position);
+		firstAdapter.notifyDataSetChanged();
+
+		// 二级数据处理
+		lb_2 = lb_1.get(position).getB_a();
+		if (lb_2 == null) {
+			lb_2 = new ArrayList<Brick>();
+		}
+		secondAdapter.setList(lb_2);
 		secondAdapter.notifyDataSetChanged();
 	}
 
-	private void handleResult(int firstId, int secondId, String selectedName) {
-		// Only the name is used: it becomes the area tab's text.
-		tb_sq.setText(selectedName);
+	/**
+	 * Goes back to the district that is in force, so that one which was only browsed does not stay
+	 * highlighted. Without a match the first entry is shown.
+	 */
+	private void showChosenDistrict() {
+		// lb_1 is null or empty when the area tree could not be loaded.
+		if (lb_1 == null || lb_1.size() == 0) {
+			return;
+		}
+		String districtId = tv_xzq_ID.getText().toString();
+		int position = 0;
+		for (int i = 0; i < lb_1.size(); i++) {
+			if (districtId.equals(lb_1.get(i).getId())) {
+				position = i;
+				break;
+			}
+		}
+		showDistrict(position);
+		pop_listview_left_1129.setSelection(position);
+	}
+
+	/**
+	 * Puts a complete area choice in force: stores both ids, renames the tab, closes the panel and
+	 * reloads page 1. An areaId of "-1" means no business area.
+	 */
+	private void chooseArea(Brick district, String areaId, String label) {
+		tv_xzq_ID.setText(district.getId());
+		tv_sq_ID.setText(areaId);
+		// str_sq is set before haha, whose call to titleDate writes it onto the tab.
+		str_sq = label;
+		ll_sq.setVisibility(View.GONE);
+		haha();
+
+		new LoadTask_SecondPage().execute(LOAD_UP);
 	}
 
 	/**
@@ -632,6 +622,7 @@
 				if (tb_sq.isChecked()) {
 					iv_sanjiao_sq.setImageResource(SHANG);
 					yi(1);
+					showChosenDistrict();
 
 					tb_cx.setChecked(false);
 					tb_yh.setChecked(false);
